Each lifecycle callback of the headless tracking service writes its own log line and breadcrumb by hand, repeating the same message format several times. The copies have already drifted: the onCreate breadcrumb reads "HeadlessTT {id}" with a space, while every other breadcrumb reads "HeadlessTT{id}". The format should live in one place so that breadcrumbs stay uniform and searchable and new callbacks cannot drift again.

onCreate, onStartCommand, onBind and onDestroy each begin with the same pair of calls. One is MainApplication.getLogger().write with the text "Service (HeadlessTask) Lifecycle | Id: " + id + " | " followed by the callback name. The other is Bugsnag.leaveBreadcrumb with "HeadlessTT{" + id + "} " followed by the callback name. scheduleForeground and the Log.d in onStartCommand build the same logger prefix by hand again. Because every copy is typed out separately, they have already diverged. onCreate's breadcrumb has a stray space, "HeadlessTT {", and onDestroy calls getIdentifier() without the this. used everywhere else. Anyone filtering breadcrumbs for "HeadlessTT{" loses the onCreate entry, which is the one that matters most when reconstructing a service's life.

I want two small private helpers. One builds the logger message for an event. The other does the common pair: it writes that message and leaves a breadcrumb in the single "HeadlessTT{id} event" form. The four callbacks then shrink to one call each. The Log.d and the scheduleForeground logger line reuse the message builder, so the prefix text is defined only once. I considered one helper that always writes both outputs and routing scheduleForeground and the Log.d through it too. That would add a breadcrumb or a logger line where none exists today, and scheduleForeground deliberately only logs, so those two callers use the message builder alone. I leave startForeground's breadcrumb as it is. It already uses the canonical form, and folding it in would widen the change for no gain.

The visible behaviour stays the same except for the breadcrumb text of onCreate, which the task asks to normalise. Logger lines keep their exact wording. Take a service whose hashCode is 123456789, so getIdentifier gives "6789". Today onCreate writes "Service (HeadlessTask) Lifecycle | Id: 6789 | onCreate()" and leaves the breadcrumb "HeadlessTT {6789} onCreate()". Afterwards the logger line is identical and the breadcrumb becomes "HeadlessTT{6789} onCreate()". For onBind both outputs are unchanged: "Service (HeadlessTask) Lifecycle | Id: 6789 | onBind()" and "HeadlessTT{6789} onBind()". The Log.d text also stays "Service (HeadlessTask) Lifecycle | Id: 6789 | onStartCommand() - NOT START_REDELIVER_INTENT".

The order within each callback must be kept. The logging pair stays before super.onCreate(), super.onStartCommand and super.onDestroy(), so a crash inside the base class still leaves the breadcrumb behind. getIdentifier can return a negative value, for example -1234, and that passes straight through string concatenation as it does today. Nothing outside the service depends on these texts. The Robolectric test only builds, creates and starts the service, so it keeps compiling and passing.

A test could capture the logger output and check that onCreate, onStartCommand and onDestroy each produce one line with the unchanged prefix. Checking breadcrumbs would need a Bugsnag stub. That is probably more setup than the existing test has, so the logger assertions are the practical guard.

@@ -67,20 +67,18 @@
 
     @Override
     public void onCreate() {
-        MainApplication.getLogger().write("Service (HeadlessTask) Lifecycle | Id: " + this.getIdentifier() + " | onCreate()");
-        Bugsnag.leaveBreadcrumb("HeadlessTT {" + this.getIdentifier() + "} onCreate()");
+        logLifecycle("onCreate()");
         super.onCreate();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        MainApplication.getLogger().write("Service (HeadlessTask) Lifecycle | Id: " + this.getIdentifier() + " | onStartCommand()");
-        Bugsnag.leaveBreadcrumb("HeadlessTT{" + this.getIdentifier() + "} onStartCommand()");
+        logLifecycle("onStartCommand()");
         // The base class starts the JS task, and its result is returned unchanged; a result other
         // than START_REDELIVER_INTENT is only logged.
         final int startResult = super.onStartCommand(intent, flags, startId);
         if (startResult != Service.START_REDELIVER_INTENT) {
-            Log.d(TAG, "Service (HeadlessTask) Lifecycle | Id: " + this.getIdentifier() + " | onStartCommand() - NOT START_REDELIVER_INTENT");
+            Log.d(TAG, lifecycleMessage("onStartCommand() - NOT START_REDELIVER_INTENT"));
         }
 
         final boolean isMotionMonitoringIntent = isMotionMonitoringIntent(intent);
@@ -96,15 +94,13 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        MainApplication.getLogger().write("Service (HeadlessTask) Lifecycle | Id: " + this.getIdentifier() + " | onBind()");
-        Bugsnag.leaveBreadcrumb("HeadlessTT{" + this.getIdentifier() + "} onBind()");
+        logLifecycle("onBind()");
         return super.onBind(intent);
     }
 
     @Override
     public void onDestroy() {
-        MainApplication.getLogger().write("Service (HeadlessTask) Lifecycle | Id: " + this.getIdentifier() + " | onDestroy()");
-        Bugsnag.leaveBreadcrumb("HeadlessTT{" + getIdentifier() + "} onDestroy()");
+        logLifecycle("onDestroy()");
         super.onDestroy();
         try {
             // A service started with startForegroundService has to go foreground before it stops:
@@ -140,8 +136,25 @@
     }
 
 
+    /**
+     * Builds the app logger line for a lifecycle event of this service instance.
+     */
+    private String lifecycleMessage(final String event) {
+        return "Service (HeadlessTask) Lifecycle | Id: " + this.getIdentifier() + " | " + event;
+    }
+
+    /**
+     * Writes the lifecycle event to the app logger and leaves a matching Bugsnag breadcrumb in the
+     * single "HeadlessTT{id} event" form.
+     */
+    private void logLifecycle(final String event) {
+        MainApplication.getLogger().write(lifecycleMessage(event));
+        Bugsnag.leaveBreadcrumb("HeadlessTT{" + this.getIdentifier() + "} " + event);
+    }
+
+
     private void scheduleForeground(final @NonNull Context context, final boolean isMotionMonitoring) {
-        MainApplication.getLogger().write("Service (HeadlessTask) Lifecycle | Id: " + this.getIdentifier() + " | scheduleForeground()");
+        MainApplication.getLogger().write(lifecycleMessage("scheduleForeground()"));
         mPendingForeground = () -> startForeground(context, isMotionMonitoring);
         mHandler.postDelayed(mPendingForeground, START_FOREGROUND_DELAY);
     }
